Reporting or deleting a chat from the chatroom list can hit the wrong conversation. The report screen takes its user from a row position, so a message that reorders the list while the action screen is open changes who gets reported. A delete response removes whichever row was tapped last, not the one that was confirmed. Recreating the activity loses the tapped chat altogether. The tapped chat should stay the target until the report or delete is finished, including across recreation with the confirmation popup open, and the popup should name the other user when a nickname is known.

When the action button is tapped, the fragment stores three loose fields: threadId, selectedMessagePrimaryKey and selectedPos. They are read much later, at three different moments: when the action screen returns, when the delete payload is built, and when the delete response arrives. Nothing ties those moments to the same tap, and the third field is not an identity at all, only an index into a list that keeps changing.

The report path shows the index problem most clearly. onActivityResult calls gcChatRoomsList.get(selectedPos) to find the nickname, but gcChatRoomsList is reassigned by the query's change listener, sorted by lastMessageTimeStamp descending. Suppose the list holds mia at 0 and leo at 1, and the user taps the button on mia. selectedPos is 0. While the action screen is open, leo sends a message and moves to the top. The result comes back with isReportUser true, position 0 is now leo, and the popup receives leo as otherUserName. If the nickname is copied at tap time, the same sequence hands over mia.

The delete path uses a key rather than an index, which is better, but the key is read from a field when the response arrives. Say the user confirms deletion of a chat with thread 11 and key k1, then taps the button on a chat with thread 12 and key k2 before the server answers. The request carried thread 11, yet selectedMessagePrimaryKey is already k2, so the local transaction removes k2. The server has dropped one conversation and the phone has dropped another. With the key bound to its own request, the response for thread 11 removes k1 whatever has been tapped since.

The third weakness is recreation. None of the three fields is saved, so if the activity is rebuilt while the action screen is in front, the new fragment has a null threadId, a null key and position 0. A delete would then post a null thread id, and a report would read a list that may not have been assigned yet. The confirmation popup is a plain Dialog, so it also vanishes when the activity is rebuilt underneath it.

All of this comes from one missing idea, a record of which chat the user is acting on. I introduce a small private class holding the thread id, the composite key and the other user's nickname, filled from the GcChatroom row at the moment of the tap. Plain strings matter here: a managed Realm object would follow the row, become invalid if the row went away, and could not be put into a Bundle.

An alternative the code suggests is to keep the saved key and look the row up again when the result arrives. That fixes the reordering, but it fails if a refresh has removed the row in the meantime, and it still needs the key to be saved and passed to the response. Copying the three values once is simpler and has no failure case of its own.

For the response, the fragment registers itself as the result listener, and getApiResponse receives only a response string and a VolleyServiceType, so it has no way to know which delete is being answered. Sending the delete with its own OnServiceResult, which holds on to the chat, solves that without touching the network class. The constructor probably takes that interface as its last parameter, since the fragment implements it and is passed there; that is worth checking at compile time. The MessageClose case then leaves the fragment's own switch, because nothing here registers the fragment for that type any more.

I want the rest of the delete handling to stay as it is. Today both branches of the status check remove the local row, so the status has no effect; I still parse the response, so a malformed one fails as it does now, then log the status and remove the row. Errors go to the fragment's existing onError, so a lost connection gets the same treatment as before.

The payload method keeps building the shared fields and the messageDelete action, and the thread id is put in by the delete request itself. The server therefore receives the same keys as now. The list request is untouched.

For recreation, onSaveInstanceState writes the remembered chat and a flag for whether the popup is showing. The chat is restored in onCreate, which runs before any activity result is delivered, and the popup is opened again at the end of onActivityCreated, when mContext and the view are in place. onDestroyView dismisses the old popup so its window is not left attached to a finished activity. State is saved before the view is destroyed on a rebuild, so the dismissal does not spoil the flag.

A reopened popup brings one new situation: the user can confirm a delete before the list query has delivered its first non-empty result, so gcChatRoomListingAdapter may still be null when the transaction succeeds. The success callback needs a check for that. Skipping the notification is safe there, because the adapter will be built from the current rows when the query fires.

An OK result can also arrive with no remembered chat, for instance if the host forwards one that did not start from a tap here. HomeScreen hosts this fragment in several containers, and probably passes results on itself because the action screen is started through the activity. In that case I reset the tap guard and stop: asking to delete nothing and posting a null thread id helps nobody.

The popup text currently asks about "this Feed", which does not tell the user which chat is meant, and that matters more once the popup can reappear after a rebuild. I change it to "Do you want to delete your chat with mia?" for the example above, and keep the present sentence when the nickname is null or empty. The title and both buttons keep their wording.

A test should pin down four things. After the list is reordered between tap and result, the report intent carries the tapped nickname. With two deletes overlapping, each response removes its own key, including when the second answer comes first. Saving and restoring the instance state gives back the same thread id, key and nickname, and a state without a key gives back nothing. Finally, a rebuild with the popup open brings it back for the same chat, while a rebuild with it closed does not open one.

@@ -121,14 +121,16 @@
      */
     private GcChatRoomListingAdapter gcChatRoomListingAdapter;
     /**
-     * threadId, selectedMessagePrimaryKey and selectedPos are captured together when the action
-     * button is tapped. They are read later by onActivityResult, by the delete payload and by the
-     * Realm delete, so a newer tap overwrites all three.
-     */
-    private String threadId;
-    private int selectedPos;
+     * Instance state key telling whether the delete confirmation was open when state was saved.
+     */
+    private static final String KEY_DELETE_POPUP_SHOWING = "isDeletePopupShowing";
+    /**
+     * The chatroom whose action button was tapped last, copied out of Realm at that moment. It
+     * stays the same chatroom however the live list is reordered afterwards, and it is saved with
+     * the instance state so that a recreated fragment still knows it.
+     */
+    private ChatroomSelection selectedChatroom;
     private Dialog deleteFeedDialog;
-    private String selectedMessagePrimaryKey;
     private GlobalApplication globalvariables;
     /**
      * The scheduler is kept so that a later no-connection error can cancel previously scheduled
@@ -181,13 +183,17 @@
         // leaves isUserAlreadyButtonClicked set until the next onResume.
         if (requestCode == RequestKeys.sKeyChatRoomDelete && resultCode == Activity.RESULT_OK && data != null) {
             isUserAlreadyButtonClicked = false;
+            // Without a remembered chatroom there is nothing to report or delete.
+            if (selectedChatroom == null)
+                return;
             // A report result opens a separate popup with the other user's nickname; any other OK
-            // result asks for confirmation before deleting.
+            // result asks for confirmation before deleting. Both use the values copied at tap
+            // time, because the list may have been reordered while the action screen was open.
             boolean isReportUser = data.getBooleanExtra("isReportUser", false);
             if (isReportUser)
-                startActivity(new Intent(mContext, ReportAbusePopupActivity.class).putExtra("isFromMessage", true).putExtra("otherUserName", Objects.requireNonNull(gcChatRoomsList.get(selectedPos)).getNickNameOther()));
+                startActivity(new Intent(mContext, ReportAbusePopupActivity.class).putExtra("isFromMessage", true).putExtra("otherUserName", selectedChatroom.nickNameOther));
             else
-                deleteFeedPopup();
+                deleteFeedPopup(selectedChatroom);
         }
 
     }
@@ -210,6 +216,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This runs before any activity result is delivered, so a result that arrives after the
+        // activity was recreated still finds the chatroom it belongs to.
+        if (savedInstanceState != null)
+            selectedChatroom = ChatroomSelection.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -256,6 +266,25 @@
         // its listener redraws whenever matching Realm rows change.
         initiateVolleyNetworkCallForMassageList(VolleyServiceType.MessgaeList);
         updateUiForChatrooms();
+        // A confirmation that was open when the state was saved is asked again for the same
+        // chatroom.
+        if (savedInstanceState != null && selectedChatroom != null
+                && savedInstanceState.getBoolean(KEY_DELETE_POPUP_SHOWING, false)) {
+            deleteFeedPopup(selectedChatroom);
+        }
+    }
+
+    /**
+     * This keeps the chatroom being acted on, and whether its delete confirmation is open, across
+     * a recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChatroom != null) {
+            selectedChatroom.saveTo(outState);
+        }
+        outState.putBoolean(KEY_DELETE_POPUP_SHOWING, deleteFeedDialog != null && deleteFeedDialog.isShowing());
     }
 
     @Override
@@ -266,6 +295,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is attached to the activity window and must not outlive it. The instance
+        // state is saved earlier, so a recreated fragment still knows that the popup was open.
+        if (deleteFeedDialog != null) {
+            deleteFeedDialog.dismiss();
+        }
         isReceiverRegistered = false;
         try {
             // The receiver is registered once per view in onResume and unregistered here; the
@@ -352,9 +386,9 @@
                 if (!isUserAlreadyButtonClicked) {
                     isUserAlreadyButtonClicked = true;
                     if (gcChatRoomsList.size() > 0) {
-                        threadId = Objects.requireNonNull(gcChatRoomsList.get(position)).getThreadId();
-                        selectedMessagePrimaryKey = Objects.requireNonNull(gcChatRoomsList.get(position)).getCompositePrimaryKey();
-                        selectedPos = position;
+                        // The position is only valid now, so the chatroom's own values are copied
+                        // instead of remembering the position.
+                        selectedChatroom = ChatroomSelection.copyOf(Objects.requireNonNull(gcChatRoomsList.get(position)));
                         // The request code RequestKeys.sKeyChatRoomDelete is what onActivityResult
                         // checks for before acting on the result.
                         Objects.requireNonNull(getActivity()).startActivityForResult(new Intent(mContext, MessageActionActivity.class).putExtra("threadId", Objects.requireNonNull(gcChatRoomsList.get(position)).getThreadId()), RequestKeys.sKeyChatRoomDelete);
@@ -415,27 +449,20 @@
                     GcChatroomUtility.cretaeChatroomLocallyFromResponse(null);
 
                 break;
-            case MessageClose:
-                Log.d(TAG, "getApiResponse: " + response);
-                Gson gsondelete = new GsonBuilder().create();
-                ConversationDeletePojo pojo = gsondelete.fromJson(response, ConversationDeletePojo.class);
-                // The local row is removed whatever status the delete response carries.
-                if (pojo.getStatus() == 1) {
-                    deleteLocalChatroomAndMessage();
-                } else
-                    deleteLocalChatroomAndMessage();
+            default:
+                // Delete responses do not arrive here; requestChatroomDelete gives each of them
+                // its own listener.
                 break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * This deletes the row whose key was saved when the action button was tapped. It runs on
-     * Realm's background thread, and the success callback refreshes the adapter on the calling
-     * looper thread.
-     */
-    private void deleteLocalChatroomAndMessage() {
+        }
+    }
+
+    /**
+     * This deletes the row with the given key, which the caller takes from the chatroom the
+     * delete request was made for, so a newer tap cannot redirect it. It runs on Realm's
+     * background thread, and the success callback refreshes the adapter on the calling looper
+     * thread.
+     */
+    private void deleteLocalChatroomAndMessage(final String compositePrimaryKey) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -443,7 +470,7 @@
                 public void execute(Realm realm) {
                     // The realm parameter of execute is the background instance, not the one
                     // opened just above.
-                    GcChatroom gcChatroom = realm.where(GcChatroom.class).equalTo("compositePrimaryKey", selectedMessagePrimaryKey).findFirst();
+                    GcChatroom gcChatroom = realm.where(GcChatroom.class).equalTo("compositePrimaryKey", compositePrimaryKey).findFirst();
                     if (gcChatroom != null && gcChatroom.isValid()) {
                         gcChatroom.deleteFromRealm();
                     }
@@ -452,7 +479,10 @@
                 @Override
                 public void onSuccess() {
                     Log.d(TAG, "execute: chat room deleted successfull");
-                    gcChatRoomListingAdapter.notifyDataSetChanged();
+                    // After a recreation the delete can finish before the query has built the
+                    // first adapter.
+                    if (gcChatRoomListingAdapter != null)
+                        gcChatRoomListingAdapter.notifyDataSetChanged();
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
@@ -496,8 +526,36 @@
     }
 
     /**
+     * This asks the server to delete the given chatroom. The request has a listener of its own
+     * that holds on to the chatroom, because a response does not say which delete it answers and
+     * the user may have tapped another row by the time it arrives.
+     */
+    private void requestChatroomDelete(final ChatroomSelection chatroom) {
+        Map<String, String> params = createPayloadForMyChallenges(VolleyServiceType.MessageClose);
+        params.put("threadId", chatroom.threadId);
+        new InitiateVolleyNetworkCall(getActivity(), params, Request.Method.POST, NewWebServicePost.BaseURL, VolleyServiceType.MessageClose, new OnServiceResult() {
+            @Override
+            public void getApiResponse(String response, VolleyServiceType volleyServiceType) {
+                Log.d(TAG, "getApiResponse: " + response);
+                Gson gson = new GsonBuilder().create();
+                ConversationDeletePojo pojo = gson.fromJson(response, ConversationDeletePojo.class);
+                // The local row is removed whatever status the delete response carries.
+                Log.d(TAG, "getApiResponse: delete status " + pojo.getStatus());
+                deleteLocalChatroomAndMessage(chatroom.compositePrimaryKey);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // Errors are handled the same way as those of the list request.
+                GcProChatRoomListingFragment.this.onError(error);
+            }
+        }).execute();
+    }
+
+    /**
      * The common fields identify the user. MessgaeList asks for items 0 to 50, and MessageClose
-     * sends the threadId saved at tap time; any other type gets only the common fields.
+     * gets only its action here, because requestChatroomDelete adds the threadId; any other type
+     * gets only the common fields.
      */
     private Map<String, String> createPayloadForMyChallenges(VolleyServiceType volleyServiceType) {
         Map<String, String> params = new HashMap<>();
@@ -512,7 +570,6 @@
                 break;
             case MessageClose:
                 params.put("action", "messageDelete");
-                params.put("threadId", threadId);
                 break;
         }
         return params;
@@ -538,8 +595,9 @@
         chatroomResults.addChangeListener(new RealmChangeListener<RealmResults<GcChatroom>>() {
             @Override
             public void onChange(RealmResults<GcChatroom> gcChatrooms) {
-                // Sorting returns a new results view, and the positions used in onItemClick and
-                // onActivityResult index into this view.
+                // Sorting returns a new results view, and the positions used in onItemClick index
+                // into this view. They must not be kept beyond the click, since the next change
+                // can reorder the rows.
                 gcChatRoomsList = gcChatrooms.sort("lastMessageTimeStamp", Sort.DESCENDING);
                 setAdapterValue(gcChatRoomsList);
             }
@@ -559,7 +617,7 @@
      * This is the confirmation dialog; only Delete posts the MessageClose request, whose response
      * triggers the local delete. Back dismisses the dialog, but a touch outside it does not.
      */
-    private void deleteFeedPopup() {
+    private void deleteFeedPopup(final ChatroomSelection chatroom) {
         deleteFeedDialog = new Dialog(mContext, R.style.PopUpDialog);
         deleteFeedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteFeedDialog.setContentView(R.layout.video_deletemessage);
@@ -578,7 +636,12 @@
         RelativeLayout rlActivity = deleteFeedDialog.findViewById(R.id.rl_second);
         RelativeLayout rlKudos = deleteFeedDialog.findViewById(R.id.rl_third);
         congrats.setText("Are you sure?");
-        welcome.setText("Do you want to delete this Feed?");
+        // Naming the other user shows which chat is about to go; without a nickname the general
+        // question is asked.
+        if (chatroom.nickNameOther == null || chatroom.nickNameOther.isEmpty())
+            welcome.setText("Do you want to delete this Feed?");
+        else
+            welcome.setText("Do you want to delete your chat with " + chatroom.nickNameOther + "?");
 
         tvDelete.setText("Delete");
         cancel.setText("Cancel");
@@ -589,9 +652,55 @@
         Cancel.setOnClickListener(view -> deleteFeedDialog.dismiss());
         Delete.setOnClickListener(view -> {
             deleteFeedDialog.dismiss();
-            initiateVolleyNetworkCallForMassageList(VolleyServiceType.MessageClose);
+            requestChatroomDelete(chatroom);
         });
         deleteFeedDialog.show();
     }
 
+    /**
+     * The values of one chatroom that reporting and deleting need. They are plain copies, so they
+     * stay readable after the Realm row has moved or gone, and they fit into a Bundle.
+     */
+    private static class ChatroomSelection {
+        private static final String KEY_THREAD_ID = "selectedThreadId";
+        private static final String KEY_COMPOSITE_PRIMARY_KEY = "selectedCompositePrimaryKey";
+        private static final String KEY_NICK_NAME_OTHER = "selectedNickNameOther";
+
+        /**
+         * The server knows the chatroom by threadId, the local Realm row by compositePrimaryKey.
+         */
+        private final String threadId;
+        private final String compositePrimaryKey;
+        private final String nickNameOther;
+
+        private ChatroomSelection(String threadId, String compositePrimaryKey, String nickNameOther) {
+            this.threadId = threadId;
+            this.compositePrimaryKey = compositePrimaryKey;
+            this.nickNameOther = nickNameOther;
+        }
+
+        /**
+         * This reads the live row, so it must be called on the thread that owns it.
+         */
+        private static ChatroomSelection copyOf(GcChatroom gcChatroom) {
+            return new ChatroomSelection(gcChatroom.getThreadId(), gcChatroom.getCompositePrimaryKey(), gcChatroom.getNickNameOther());
+        }
+
+        /**
+         * This returns null when no chatroom had been selected before the state was saved.
+         */
+        private static ChatroomSelection restoreFrom(Bundle savedState) {
+            String compositePrimaryKey = savedState.getString(KEY_COMPOSITE_PRIMARY_KEY);
+            if (compositePrimaryKey == null)
+                return null;
+            return new ChatroomSelection(savedState.getString(KEY_THREAD_ID), compositePrimaryKey, savedState.getString(KEY_NICK_NAME_OTHER));
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(KEY_THREAD_ID, threadId);
+            outState.putString(KEY_COMPOSITE_PRIMARY_KEY, compositePrimaryKey);
+            outState.putString(KEY_NICK_NAME_OTHER, nickNameOther);
+        }
+    }
+
 }
